The first-run tour test repeats, twice over, the same main window start-up and settling wait that the shared main() helper already does, and spells out the overlay lookup three times. If the wait or the overlay view changes, every copy has to be found and kept in step. Each should be stated once, with every existing check and its timing kept as it is.

The helper main() does two jobs at once: it stores tourGuideinApp and inAppDialogVisiable as true, then builds and sets up MainActivity and idles the main looper for 100 ms so that work posted during start-up has run. The tour test needs only the second job, because it has to start with tourGuideinApp unset. It therefore cannot call main(), and writes the build and the 100 ms idle out again, once for the first window and once for the second. The comment explaining why the idle is there sits only in main(), so the two copies in the test are unexplained.

The overlay lookup has the same trouble. The chain through window, decorView and findViewById with relativeLayoutMainOverlay appears inside the loop, after the loop and again for the second activity. Two of those uses expect null. That makes drift risky: if one null check ended up looking for a stale id, it would pass without proving anything, while the others went on checking the real overlay.

I split the start-up out of main() into launchMain(), which touches no flags, and let main() write its two flags and then delegate to it. An alternative is a parameter on main() saying whether the tour flag is set, but that blurs its documented meaning of a window past its first-run dialogs. It also fits the second launch badly, since there the flag must be the one the tour itself saved, not one the test writes. launchMain() returns the ActivityController, as main() does, so main() keeps its signature and whatever calls it needs no change.

For the lookup I add tourOverlay(activity), declared as View? because absence is a legitimate answer here. The present code relies on the loosely typed result of findViewById and calls performClick() on it directly after assertNotNull. With an explicitly nullable type the compiler demands more, and JUnit's assertNotNull gives it no smart cast, so the click becomes overlay!!.performClick(). The assertion still runs first, so a missing overlay fails there as an assertion error and never reaches the !!.

Behaviour should be identical. With only inAppDialogVisiable stored, the present lines launch, idle 100 ms, find a non-null overlay before each of four taps, then expect null and a true tourGuideinApp; the new lines do exactly that in the same order. For the second window, with tourGuideinApp now true, both forms launch, idle 100 ms and expect null. The one thing to watch is that launchMain() never writes preferences: if it set tourGuideinApp, the first assertNotNull would probably fail, and the final check would no longer show that the tour saved its own flag. The existing assertions already pin this down, so I keep all of them and need no new case.

@@ -63,11 +63,20 @@
     /** A main window past its first-run dialogs (tour and remove-ads already seen). */
     private fun main(): ActivityController<MainActivity> {
         prefs.edit().putBoolean("tourGuideinApp", true).putBoolean("inAppDialogVisiable", true).commit()
+        return launchMain()
+    }
+
+    /** Starts a main window with whatever flags the preferences hold, writing none itself. */
+    private fun launchMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Runs work posted during start-up before the caller inspects the activity.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         return controller
     }
+
+    /** The first-run tour's overlay in the activity's window, or null when no tour is showing. */
+    private fun tourOverlay(activity: MainActivity): View? =
+        activity.window.decorView.findViewById<View>(R.id.relativeLayoutMainOverlay)
 
     /**
      * Collects the text of every TextView depth-first, hidden ones included.
@@ -176,22 +185,20 @@
     fun tourShowsOnFirstRunOnlyAndIsMarkedWhenItEnds() {
         // Only the remove-ads flag is set, so tourGuideinApp is still false and the tour appears.
         prefs.edit().putBoolean("inAppDialogVisiable", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val activity = launchMain().get()
         // The overlay must exist before each of four taps and be gone after the fourth, so the
         // tour has exactly four steps.
         repeat(4) {
-            val overlay = activity.window.decorView.findViewById<View>(R.id.relativeLayoutMainOverlay)
+            val overlay = tourOverlay(activity)
             assertNotNull(overlay)
-            overlay.performClick()
+            overlay!!.performClick()
         }
-        assertNull(activity.window.decorView.findViewById<View>(R.id.relativeLayoutMainOverlay))
+        assertNull(tourOverlay(activity))
         assertTrue(prefs.getBoolean("tourGuideinApp", false))
 
         // A second activity reads the same preferences, so the flag saved when the tour ended must
         // stop it from showing again.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertNull(again.window.decorView.findViewById<View>(R.id.relativeLayoutMainOverlay))
+        val again = launchMain().get()
+        assertNull(tourOverlay(again))
     }
 }
